The list of names only reports a tap to its owner and keeps no memory of it. The row the user picked looks the same as every other row. The owner also cannot ask the list which entry is currently chosen, or pre-select one when the list is shown again. It should be possible to keep track of one chosen entry, which a tap moves. That entry should be readable and settable from outside, shown as selected on its row, and forgotten when the data is replaced or cleared. Taps must still be reported to the owner exactly as today.

Today the adapter holds an ArrayList of DictEntity and binds each one to a single TextView per row. In onBindViewHolder it sets the text from getDiname() and attaches a click listener. The listener calls mOnSelectedListener.clickListener(position, dictEntity) if a listener is set. That is the whole interaction. Nothing in the adapter records which row was tapped, so the choice exists only in whatever the owner does inside its callback. If the list is shown again, or the owner wants to know which entry is active, it has to track that itself. The row also has no state that could show the pick.

The owner currently creates the adapter, calls setData with its dictionary list and registers an OnSelectedListener. That path must keep working unchanged: the same position and the same entity must reach clickListener. So the new behaviour has to be additive. It is a tracked selection that the adapter updates on tap before it reports the tap, and that the owner may also drive directly.

I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Storing a position rather than a DictEntity reference fits the way the rest of the adapter works, since bind, click and item-change notifications are all keyed by position. It also avoids relying on equals of an entity type I do not control. The cost is that the position goes stale when the data changes underneath it. I handle that by resetting the selection whenever the data is replaced or cleared. setData's else branch resets it before notifyDataSetChanged, and clearData does the same, so the null path is covered too.

The public surface is small. setSelectedPosition(int) accepts any int. Anything outside 0 to getItemCount() minus 1 collapses to NO_POSITION, so a stale or bogus index clears the selection and does not throw. getSelectedPosition() returns the raw value. getSelectedEntity() returns the DictEntity or null, and clearSelection() is a shorthand for setting NO_POSITION. getSelectedEntity re-checks the bound against getItemCount(). That matters because getDataList hands out the live backing list, and a caller could shrink it without going through setData, which would leave mSelectedPosition pointing past the end.

For redrawing I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only two rows change, and a full rebind on every tap would be wasteful. It would also throw away item animations. If the new position equals the current one, the method returns early and notifies nothing. The old position is only notified if it is still inside the list, for the same live-list reason as above.

Showing the selection is done with TextView.setSelected(position == mSelectedPosition) in onBindViewHolder. This puts the row into the standard selected state without hard-coding colours or drawables in the adapter, which has no colour resources of its own to call on. How a selected row looks is then up to the row layout. item_coupon_name probably needs a state_selected entry in its background or text colour selector before the state becomes visible, and that still has to be checked. Because the flag is set on every bind, recycled holders never carry a stale selected state from an earlier row.

In the click handler, setSelectedPosition(position) runs before the listener is called. So by the time the owner's clickListener runs, getSelectedEntity() already returns the tapped entity. The position used is the one captured at bind time, the same value the listener gets today, so the callback arguments do not change. Within the adapter, positions can only shift through setData or clearData, which both call notifyDataSetChanged and rebind every row. The captured value therefore matches the current data unless the live list is edited from outside without a notification, and the range check in setSelectedPosition covers a captured index that has fallen past the end.

Take a list of three entries. Under the current code, tapping row 1 calls clickListener(1, entity1) and nothing else changes. Tapping row 2 afterwards calls clickListener(2, entity2), and all rows look alike throughout. Under the new code, the first tap sets mSelectedPosition to 1, notifies row 1, then calls clickListener(1, entity1), and row 1 rebinds with setSelected(true) on the next layout pass. The second tap notifies rows 1 and 2, so row 1 will rebind unselected and row 2 selected on the next layout pass. clickListener(2, entity2) runs before that pass, and getSelectedEntity() returns entity2 at that point.

For the owner-driven case, setSelectedPosition(5) on that three-entry list stores NO_POSITION. If row 2 was selected, only row 2 is notified and redrawn unselected, and getSelectedEntity() returns null. Calling setData with a fresh list also leaves getSelectedPosition() at NO_POSITION, so an owner that wants a default choice calls setSelectedPosition after setData.

The header comment describes what onBindViewHolder does, so it has to mention the selection. The inline comment above the click listener also needs to say that a tap moves the selection first. The field comment on mDataList stays true. A test should pin down several things. A tap updates the selection before the listener runs, and the listener still gets the bind-time position and entity. Out-of-range values clear rather than throw. setData and setData(null) both reset the selection. Re-selecting the current row triggers no notification. A recycled holder bound to a different position is not left selected.

@@ -2,7 +2,10 @@
  * Lists DictEntity names, one TextView per entry, and reports a tap on an entry to the owner
  * together with its position and entity. setData replaces the backing list, or clears it when
  * given null, and then redraws every row. onBindViewHolder sets the text and a click listener that
- * reads mOnSelectedListener when the tap happens.
+ * reads mOnSelectedListener when the tap happens. The adapter also keeps one selected position:
+ * a tap moves it to the tapped row before the listener is told, the owner can read or set it,
+ * and replacing or clearing the data forgets it. The selected row's TextView is marked selected
+ * so the row layout can show it.
  */
 package net.quavaro.hosting.share.adapter;
 
@@ -25,6 +28,10 @@
      * Starts as an empty list, so getItemCount() is 0 before any setData call.
      */
     private ArrayList<DictEntity> mDataList = new ArrayList<>();
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectedAdapter(Context context) {
         mContext = context;
@@ -36,13 +43,16 @@
             clearData();
         } else {
             // The caller's list is stored as is, so a later clearData() empties that same list.
+            // Positions of the old data mean nothing for the new list, so the selection is dropped.
             mDataList = data;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     private void clearData() {
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,53 @@
         return mDataList;
     }
 
+    /**
+     * 设置选中位置; a position outside the list clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 返回选中位置, or RecyclerView.NO_POSITION when nothing is selected.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回选中的DictEntity, or null when nothing is selected.
+     *
+     * @return
+     */
+    public DictEntity getSelectedEntity() {
+        // The backing list is live, so the stored position is checked against its current size.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    // 清除选中
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_name, parent, false));
@@ -67,11 +124,15 @@
         final DictEntity dictEntity = mDataList.get(position);
         TextView mValue = mHolder.mValue;
         mValue.setText(dictEntity.getDiname());
+        // Set on every bind so a recycled holder never keeps the state of another row.
+        mValue.setSelected(position == mSelectedPosition);
         // Setting the click listener replaces the one from any earlier bind of this holder;
-        // position and entity are captured at bind time.
+        // position and entity are captured at bind time. A tap moves the selection to this
+        // row before the listener is told.
         mValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.clickListener(position, dictEntity);
                 }
